The message connection loses or corrupts incoming messages whenever the stream hands over a frame in pieces. If only part of the size field arrives in one read, the size is decoded from partly stale bytes. If a payload arrives in several reads, the message is quietly dropped and its remaining bytes are scanned as garbage. Header scanning can also miss a real header that starts inside a failed partial match, when the header repeats its own start.

Every complete frame should be delivered intact, however the bytes are split across reads, and no header should be missed.

The receive loop in run() works frame by frame. foundHeader() scans for the header. Then a single in.read call fetches the size field into sizeBuf, a second single in.read fetches the payload, and the listener is called only when that one read returned exactly nRead bytes. Nothing loops on a short read. The check n == nRead before messageListener.accept exists because a read can return fewer bytes than asked for. StreamReader probably behaves like an ordinary input stream, which returns whatever has arrived so far. On a socket that is normal: a frame written by the peer may come in over several reads.

Look at the size field first. The code breaks only when n <= 0. If the read returns 1, 2 or 3 bytes, sizeBuf.getInt(0) decodes a mix of fresh bytes and whatever the previous frame left in the array. That garbage size is either rejected and skipped, or trusted. If it is trusted, the reader takes some later bytes as the payload and loses sync with the real frames.

The payload path fails in a quieter way. Take a 10-byte payload that arrives as 6 bytes and then 4. Today n is 6, setLength(6) runs, n == nRead is false, and nothing is delivered. The loop then goes back to foundHeader(), which treats the 4 leftover payload bytes as noise between frames. The message is gone with no sign of it. Any frame whose payload crosses a read boundary has this problem, and large payloads close to maxSize are the most likely to hit it.

I fix both reads with one private helper, readFully. It keeps calling in.read with the remaining offset and length until the requested count has arrived. It stops early only when a read returns n <= 0 or when closed is set. Treating zero as "no more" matches how the size read already treats it, and it stops the loop from spinning if the stream ever returns 0 for a non-empty request. in.read on a byte array is already called inside run() with no try/catch, so it throws no checked exception, and the helper needs no exception handling either. A result below the requested length therefore means the stream ended or the connection was closed, and those bytes will never come.

In run(), the size read becomes: if readFully returns less than SIZE_LENGTH, break. The payload read becomes: if readFully returns less than nRead, break, because a stream that ends mid-payload cannot complete that message. After that point n always equals nRead, so the n == nRead guard becomes a plain messageListener.accept(dataBuf). I keep setLength(n) and the comment about messageListener having to be set. The rejection of a negative size or a size of nRead >= maxSize is unchanged, and so is the comment explaining that the rejected payload is scanned past.

With the new lines, the 6-then-4 payload is read in two calls, totals 10, and is delivered once. A size field that arrives as 2 and then 2 is assembled from both reads before getInt(0) runs, so the decoded size is the one the peer wrote. A zero-length payload still works: readFully is asked for 0 bytes, returns 0 without reading, 0 < 0 is false, and an empty buffer is delivered as before.

The second weakness is in foundHeader(). After a mismatch it only re-checks the mismatching byte as a possible start of the header. Any other progress in the partial match is thrown away. That is correct only when no part of the header repeats its own beginning. Take the header "ABAC" and the input "ABABAC". The old scan matches A, B, A, then sees B where C was expected. It then re-tests that B as a header start, fails, reads A, and matches it as a new start. Next it reads C where B was expected, fails, and runs out of input. The header that starts at offset 2 is never found. For a header like "HDR", nothing repeats, and the old behaviour is already right.

I rewrite the scan as the usual prefix-fallback matcher. The constructor computes a headerFallback table once from the header. For each position, the table holds the length of the longest proper prefix of the header that also ends there. The scan keeps a count, matched, of header characters matched so far. On a mismatch it drops to headerFallback[matched - 1] until the byte extends a shorter match or matched reaches zero. It returns true when matched reaches header.length(). For "ABAC" the table is 0, 0, 1, 0. On "ABABAC" the B that mismatches at position 3 drops matched to 1. That B then extends the match to 2, and A and C finish it, so the header is found ending at the last byte. For "HDR" the table is all zeros, and the scan does exactly what it did before.

I considered keeping the old structure and adding backtracking into a small buffer of recently read bytes. That means re-reading bytes the stream has already consumed, with more state to get wrong. The fallback table gives the same answer from a few integers computed once in the constructor. A separate static method, buildFallback, keeps the constructor short and can be checked by itself.

Edge cases need care. Byte values are compared with header.charAt exactly as before, so a header character above 255 still never matches, just as today. An end of stream, where b is below zero, leaves the while loop and returns false. With an empty header, buildFallback returns an empty array, and the first header.charAt(0) throws inside the existing try. The scan still ends with false after consuming one byte, as it does now. Exceptions from in.read() are still caught and still end the scan.

Shutdown behaves as it did. interrupt() sets closed and closes the socket. A readFully that is waiting sees either a failed read or the closed flag, returns short, and the loop breaks. The loop then falls through to the existing outThread.shutdown() and the closed-listener call, which I do not touch. The wire format and the writer side stay as they are, so peers running the current code interoperate unchanged.

For callers, the existing test case keeps its result. The two bytes "xH" are skipped: the match begun by the stray H fails when the next H arrives where D was expected, and the fallback from matched 1 goes to 0, where that next H starts the real header. The 16-byte frame is rejected because 16 >= 16. Its zero bytes are scanned past, and "orbit" is the one message delivered. New tests should pin down three things. A payload fed to the reader in two separate chunks must be delivered once and whole. A size field split across reads must decode to the right length. A self-overlapping header such as "ABAC" must be found in "ABABAC" followed by a size and a payload.

I also update the comments. The class doc now says that frames survive any read split. The run() doc now says that pieces are put back together before delivery. The foundHeader() doc no longer claims that only the mismatching byte is re-tested, since that described the old scan and would now be false.

@@ -15,7 +15,8 @@
 
 /**
  * Uses header information in order to filter streams to make sure all messages
- * are in sync.
+ * are in sync. Frames are rebuilt no matter how the stream splits them into reads, and
+ * header scanning does not lose a header that overlaps a failed partial match.
  * 
  *
  */
@@ -33,6 +34,10 @@
 	private BiConsumer<ByteBuf,IOException> writeErrorListener;
 
 	private String header;
+	/**
+	 * Where header matching resumes after a mismatch, indexed by the last matched position.
+	 */
+	private int[] headerFallback;
 	private ThreadPoolExecutor outThread;
 	private int maxSize;
 	private boolean closed = false;
@@ -57,6 +62,7 @@
 		this.out = socket.getOutputStream();
 		this.in = new StreamReader(socket.getInputStream());
 		this.header = header;
+		this.headerFallback = buildFallback(header);
 		this.maxSize = maxSize;
 		
 		// Envelope holds the header followed by the message size.
@@ -76,6 +82,28 @@
 				});
 	}
 
+	/**
+	 * For each position in the header, the length of the longest proper prefix of the header
+	 * that also ends at that position. foundHeader() falls back to it after a mismatch.
+	 * 
+	 * @param header
+	 * @return one entry per header character
+	 */
+	private static int[] buildFallback(String header) {
+		int[] fallback = new int[header.length()];
+		int k = 0;
+		for (int i = 1; i < header.length(); i++) {
+			while (k > 0 && header.charAt(i) != header.charAt(k)) {
+				k = fallback[k - 1];
+			}
+			if (header.charAt(i) == header.charAt(k)) {
+				k++;
+			}
+			fallback[i] = k;
+		}
+		return fallback;
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
@@ -100,6 +128,8 @@
 
 	/**
 	 * The main incoming message loop. This will only return if there was an error.
+	 * A size field or payload that arrives over several reads is put back together before the
+	 * message is delivered.
 	 * Call setMessageListener() before running to be notified of incoming
 	 * messages.
 	 */
@@ -110,9 +140,9 @@
 
 		// Each frame starts by scanning for the header, so bytes between frames are skipped.
 		while (!closed && foundHeader()) {
-			// Get size.
-			int n = in.read(sizeBuf.getByteArray(), 0, SIZE_LENGTH);
-			if (n <= 0) {
+			// Get size. All four bytes are needed; a stream that ends inside the size field ends
+			// the loop.
+			if (readFully(sizeBuf.getByteArray(), 0, SIZE_LENGTH) < SIZE_LENGTH) {
 				break;
 			}
 
@@ -124,19 +154,18 @@
 				continue;
 			}
 
-			// Read entire message.
+			// Read entire message, however many reads it takes to arrive.
 			ByteBuf dataBuf = new ByteBuf(nRead);
-			n = in.read(dataBuf.getByteArray(), 0, nRead);
-			if (n < 0) {
+			int n = readFully(dataBuf.getByteArray(), 0, nRead);
+			if (n < nRead) {
+				// The stream ended inside the payload, so the message can never be completed.
 				break;
 			}
 			dataBuf.setLength(n);
 
 			// Only complete payloads are delivered. messageListener must be set before run(), or
 			// this throws NullPointerException.
-			if (n == nRead) {
-				messageListener.accept(dataBuf);
-			}
+			messageListener.accept(dataBuf);
 		}
 
 		// Nothing more can be exchanged, so the output thread is let go.
@@ -150,37 +179,56 @@
 	}
 
 	/**
-	 * Reads byte by byte until the full header is matched. After a mismatch, the mismatching byte
-	 * is checked again as a possible header start. Returns false at end of stream or on any
+	 * Reads byte by byte until the full header is matched. After a mismatch, matching resumes
+	 * from the longest part of the header that the bytes read so far still end with, so a header
+	 * that starts inside a partial match is not missed. Returns false at end of stream or on any
 	 * exception.
 	 */
 	private boolean foundHeader() {
-		int b = 0;
+		// Number of header characters matched so far.
+		int matched = 0;
 		try {
 			// Read bytes until header.
-			b = in.read();
+			int b = in.read();
 			while (b >= 0) {
-				if (b == header.charAt(0)) {
-					boolean found = true;
-					for (int i = 1; i < header.length(); i++) {
-						b = in.read();
-						if (b != header.charAt(i)) {
-							found = false;
-							break;
-						}
-					}
-
-					if (found) {
+				// Fall back to shorter partial matches until this byte extends one, or none is left.
+				while (matched > 0 && b != header.charAt(matched)) {
+					matched = headerFallback[matched - 1];
+				}
+				if (b == header.charAt(matched)) {
+					matched++;
+					if (matched == header.length()) {
 						return true;
 					}
-				} else {
-					b = in.read();
 				}
+				b = in.read();
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads until length bytes have arrived, calling the stream as many times as needed. Stops
+	 * early at end of stream or once the connection is closed, so a result below length means
+	 * the bytes will never all arrive.
+	 * 
+	 * @param array
+	 * @param offset
+	 * @param length
+	 * @return the number of bytes read
+	 */
+	private int readFully(byte[] array, int offset, int length) {
+		int total = 0;
+		while (total < length && !closed) {
+			int n = in.read(array, offset + total, length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
